The three links in the payment annulment side menu act on every mouse click they receive. A double-click on "Imprimir Anulação" asks for the same report twice, a right or middle click triggers the link as if it were a normal click, and impatient clicks made while an action is still running are carried out afterwards. For a printed annulment this means duplicate paper for one payment. One left click should start one action. Further clicks of a double-click, clicks with other buttons and clicks on any of these links while an action is running should do nothing.

Each of the three labels gets its own anonymous MouseAdapter whose mouseClicked goes straight to a private handler. The handlers for the two report links call imprimirAnulacao with true or false, and the one for the batch link creates a DlgPagtoLotesAnula and shows it. None of them looks at the event, so the MouseEvent travels through two methods and is never read.

That unread event is the cause of the problem. Swing does not deliver one mouseClicked per user intention. It delivers one per press and release, for any button, and a double-click arrives as two calls, the first with a click count of 1 and the second with a click count of 2. Links look like something many people double-click out of habit, so this is an ordinary way of using the panel.

Take a double-click on labImprimir2. Under the present lines the event with count 1 calls imprimirAnulacao(false), and the event with count 2 calls imprimirAnulacao(false) again, so the same report is requested twice. With the new rule the first event passes and the second is refused because its count is above 1, so there is a single request. A right click gives getButton() equal to BUTTON3, which today starts the action and afterwards does nothing.

The click count alone is not enough. It only rises when the clicks fall within the platform's multi-click interval. The handlers run on the event dispatch thread, so while a report is being prepared there the window is probably frozen, and someone who sees no reaction clicks again a second or two later. That click has a count of 1, waits in the queue and runs as soon as the first action returns.

To catch those I compare the time of the click with the moment the previous action ended. Say an action starts at 10000 ms and ends at 14000 ms, and a second click is stamped 12000 with count 1. Today it is dispatched after 14000 and starts the action again. With the new rule 12000 is below 14000, so it is dropped. A click stamped 15000 is a fresh request and goes through as usual.

There is one more way in. If an action opens a modal window, Swing keeps dispatching events from inside the action's own call. Modality probably blocks the menu in that situation already, but I have not confirmed how each window is owned, and the batch dialog is constructed here without any owner argument. A boolean that is true for the duration of the action closes that gap cheaply, and it needs no synchronisation because the clicks all arrive on the same thread.

The flag and the timestamp belong to the panel and not to each link. If they were kept per link, a click on "Imprimir Anulação" queued while "Visualizar Anulação" is working would still run as a surprise later. All three links lead to annulment work on the same search, so one action at a time across the menu is the behaviour that makes sense.

The state has to be released even when an action fails. The action runs inside a try with the release in finally, so an exception still propagates exactly as it does now, and the links are usable again afterwards. Without that, one failure would leave the whole menu dead until the search is reopened, which would be worse than the problem being solved.

I considered disabling the labels during the action. A plain label that is disabled still delivers mouse events to its listeners, so a check in the listener would be needed anyway, and clicks queued during a freeze would be dispatched after the labels were enabled again. I also considered putting the check inside imprimirAnulacao, but that method is public, another caller may invoke it with no mouse involved, and it would leave the batch link uncovered.

Repeating the same tests in three handlers would work but invites drift. I prefer one small abstract listener, CliqueLink, which decides whether a click counts and then calls executar(). Each label supplies only its action. As executar() takes no event, the handlers with their unused parameter lose their purpose: the report links can call imprimirAnulacao directly, and the batch link keeps a method of its own because it has a dialog to build.

Initialisation order deserves a look, since initComponents runs as the first statement of the constructor, before acesso, pagto, dlg and callback are assigned. The two new fields rely on their default values, false and zero, which are in place before the constructor body starts. The listeners read them only when a click arrives, so nothing depends on the assignments that follow.

A click stamped in the same millisecond as the end of the previous action is accepted, since only strictly earlier times are refused. The comparison assumes that the event time and System.currentTimeMillis() share a clock, which is how AWT documents getWhen(), as milliseconds since the epoch. Small platform rounding could only matter for a click made practically at the instant an action finishes, and losing or keeping that one click is harmless.

For callers nothing moves. The search builds the panel with its dialog, the access object, itself and a callback, and that constructor keeps its signature. A single left click on an idle menu still leads to the same imprimirAnulacao call with the same flag, or to a new batch dialog with the "EMO" type and the search's callback. The class comment and the one on initComponents talk about clicks, so both should state the narrower rule.

A test can send synthetic MouseEvents to a label and count the actions, probably through a subclass that overrides imprimirAnulacao. It should pin down that left clicks with counts 1 and 2 give one call, that BUTTON2 and BUTTON3 give none, that a click stamped before the end of the previous action gives none even on a different link, and that a later one gives a call. A last case should make the action throw and check that the next fresh click still works.

@@ -4,7 +4,9 @@
  * reads the selection from the PagtoOrcamentarioAnula passed in, builds a report query over the
  * selected payments and hands it to RptEmissaoPagtoAnula. The batch link opens DlgPagtoLotesAnula
  * with the callback received from the search, which reloads the search's grid. initComponents only
- * builds and lays out the labels and wires their clicks to these actions.
+ * builds and lays out the labels and wires their clicks to these actions. CliqueLink decides which
+ * clicks count: one left click starts one action, while the rest of a double-click, other buttons
+ * and clicks made during a running action are ignored.
  */
 package contabil.pagamento;
 
@@ -31,6 +33,16 @@
      * Given to the batch annulment dialog so the search refreshes its grid afterwards.
      */
     private Callback callback;
+    /**
+     * True while the action of any of the links is running. Only touched on the event dispatch
+     * thread.
+     */
+    private boolean acaoEmAndamento;
+    /**
+     * When the last action ended, in milliseconds since the epoch; zero before the first one.
+     * Clicks older than this were made while that action was still running.
+     */
+    private long fimUltimaAcao;
     
     public PagtoOrcamentarioAnulaMnu(Dialog dlg, Acesso acesso, PagtoOrcamentarioAnula pagto, Callback callback) {
         initComponents();
@@ -73,7 +85,8 @@
 
     /**
      * Builds a grey header reading "Opções" above three link labels stacked in one column; only
-     * the labels react to clicks.
+     * the labels react to clicks, each through a CliqueLink that lets a single left click start
+     * its action.
      */
     private void initComponents() {
 
@@ -109,9 +122,9 @@
         labImprimir1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/imprimir_16.png"))); // NOI18N
         labImprimir1.setText("Visualizar Anulação");
         labImprimir1.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
-        labImprimir1.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                labImprimir1MouseClicked(evt);
+        labImprimir1.addMouseListener(new CliqueLink() {
+            protected void executar() {
+                imprimirAnulacao(true);
             }
         });
 
@@ -119,9 +132,9 @@
         labImprimir2.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/imprimir_16.png"))); // NOI18N
         labImprimir2.setText("Imprimir Anulação");
         labImprimir2.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
-        labImprimir2.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                labImprimir2MouseClicked(evt);
+        labImprimir2.addMouseListener(new CliqueLink() {
+            protected void executar() {
+                imprimirAnulacao(false);
             }
         });
         
@@ -129,9 +142,9 @@
         lblAnulaLotes.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/filtro_16.png"))); // NOI18N
         lblAnulaLotes.setText("Anulação em lotes");
         lblAnulaLotes.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 11));
-        lblAnulaLotes.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                lblAnulaLotesMouseClicked(evt);
+        lblAnulaLotes.addMouseListener(new CliqueLink() {
+            protected void executar() {
+                abrirAnulacaoLotes();
             }
         });
         
@@ -166,19 +179,51 @@
         );
     }
 
-    private void labImprimir1MouseClicked(java.awt.event.MouseEvent evt) {
-        imprimirAnulacao(true);
-    }
-
-    private void labImprimir2MouseClicked(java.awt.event.MouseEvent evt) {
-        imprimirAnulacao(false);
-    }
-
-    private void lblAnulaLotesMouseClicked(java.awt.event.MouseEvent evt) {
-        // A new dialog is created on every click, and the search's grid-refresh callback goes with
-        // it.
+    private void abrirAnulacaoLotes() {
+        // A new dialog is created on every accepted click, and the search's grid-refresh callback
+        // goes with it.
         DlgPagtoLotesAnula dlg = new DlgPagtoLotesAnula(acesso, "EMO", callback);
         dlg.setVisible(true);
+    }
+
+    /**
+     * Listener shared by the three links. It filters the clicks and runs the link's action at most
+     * once for each request of the user, one action at a time for the whole menu.
+     */
+    private abstract class CliqueLink extends java.awt.event.MouseAdapter {
+
+        /**
+         * The action of the link, called only for accepted clicks.
+         */
+        protected abstract void executar();
+
+        public void mouseClicked(java.awt.event.MouseEvent evt) {
+            if (!deveAtender(evt)) return;
+
+            acaoEmAndamento = true;
+            try {
+                executar();
+            } finally {
+                // Also released when the action fails, otherwise the links would stay dead.
+                acaoEmAndamento = false;
+                fimUltimaAcao = System.currentTimeMillis();
+            }
+        }
+
+        private boolean deveAtender(java.awt.event.MouseEvent evt) {
+            if (evt.getButton() != java.awt.event.MouseEvent.BUTTON1) return false;
+
+            // A double-click arrives as two events, with counts 1 and 2; the first one already
+            // started the action.
+            if (evt.getClickCount() > 1) return false;
+
+            // Reached when a window opened by the action keeps dispatching events.
+            if (acaoEmAndamento) return false;
+
+            // A click made while the action held the event thread waits in the queue and is only
+            // delivered after the action ends, but it keeps the time at which it was made.
+            return evt.getWhen() >= fimUltimaAcao;
+        }
     }
 
     private javax.swing.JLabel jLabel6;
